In the news view, pressing Enter with several rows selected opens only the first item, and the rest of the selection is silently ignored. The table allows multiple selection, so every selected item's link should open in the browser. The same handler also fails when the event carries an empty selection, or a row that is not a news item. In those cases it should do nothing instead of failing. The view's comments need to describe the real behaviour: double-click or Enter opens every selected item.

The view builds its TableViewer with SWT.MULTI, so the user can select several rows at once. It then registers itself with addDoubleClickListener. In `doubleClick` the handler casts the event's selection to the concrete StructuredSelection class, takes `getFirstElement()`, casts that to NewsItem and passes `link.getURL()` to `BrowserUtils.openLink`. The inline comment even admits that only the first selected element is opened, though the table allows several rows to be selected.

That would only be a style choice if a double-click could never happen with many rows selected. But a JFace StructuredViewer also raises its double-click event on the default-selection event, which is Enter on a table. So a user who selects three headlines and presses Enter expects three pages and gets one. The other two are dropped without any sign. That is a real bug in this handler, not a missing feature.

The same handler has two more weak points, both in these lines. If the event arrives with an empty selection, `getFirstElement()` returns null and `link.getURL()` throws. The cast to StructuredSelection is also tighter than it needs to be, because the event hands back an ISelection. The interface that gives access to the elements is IStructuredSelection, and the concrete class only happens to be what the table uses today. The element cast is blind as well. The content provider returns whatever array `update` was handed, and the array from the RSS job probably holds only NewsItem objects, but nothing here enforces it.

My fix goes through the whole selection. I check that the event's selection is an IStructuredSelection and return early if it is not. Then I loop over `selection.toList()` and open the link of each element that is a NewsItem, through the same `this.parent.getShell()` call as today. An empty selection now gives an empty loop and no exception. A stray element of another type is skipped, since it has no link to open.

I considered other routes. Keeping `getFirstElement()` with a null check would stop the exception but leave the multi-selection bug in place. Switching the table to single selection would hide the problem by taking a capability away from the user, and it would also change how copying or other selection-based actions might behave later. Walking the selection fixes the actual defect and keeps the table as it is. I use `toList()` with an enhanced for rather than the raw iterator, so no extra import or cast is needed. The only import change is swapping StructuredSelection for IStructuredSelection, since the concrete class is no longer referenced.

Two examples. First, three NewsItems selected and Enter pressed. Today `openLink` is called once, with the first item's URL. Afterwards it is called three times, in selection order, each with that item's URL. Second, an event whose structured selection is empty. Today it ends in a NullPointerException at `link.getURL()`. Afterwards the loop body never runs and nothing opens. A single double-clicked row behaves exactly as before: one call with that row's URL.

The comments need work in three spots. The file header says the view opens the double-clicked item's link, so I reword it to say it opens the link of every selected item on double-click or Enter. The old inline comment in `doubleClick` becomes false, so I replace it with one that explains why the whole selection is walked. At the `addDoubleClickListener` call I add a short note that Enter also arrives there. A later reader might otherwise assume only mouse double-clicks reach the handler and "simplify" it back to the first element. Nothing outside the view calls `doubleClick` directly as far as I know, and its signature stays the same, so the IDoubleClickListener contract is unchanged.

A test should fire a DoubleClickEvent carrying a StructuredSelection of two NewsItems and check that `BrowserUtils.openLink` receives both URLs in order. That probably needs a seam around the static call, or a check of its effect. Further cases: an empty selection must open nothing and throw nothing, a selection mixing a NewsItem with a plain String must open only the NewsItem, and a single item must still open exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows news items from RssDownloadJob in a table and opens the double-clicked item's link in a
- * browser. createGuiParts builds the TableViewer with a content provider that holds the current
+ * Shows news items from RssDownloadJob in a table and opens the link of every selected item in a
+ * browser when a row is double-clicked or Enter is pressed. createGuiParts builds the TableViewer
+ * with a content provider that holds the current
  * item array. When loading finishes, update stores the items and installs a new provider holding
  * them; replacing a JFace viewer's provider also refreshes it. The label provider shows each
  * item's text next to a shared file icon.
@@ -17,7 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -57,6 +58,8 @@
                 | SWT.V_SCROLL);
         viewer.setContentProvider(new ViewContentProvider(newsItems));
         viewer.setLabelProvider(new ViewLabelProvider());
+        // The viewer reports Enter on the table as a double-click too, so the listener may receive
+        // a selection of several rows at once.
         viewer.addDoubleClickListener(this);
         // The content provider ignores its input; a non-null input is set so the viewer asks it
         // for elements.
@@ -132,14 +135,23 @@
     }
 
     public void doubleClick(DoubleClickEvent event) {
-        // Only the first selected element is opened, even though the table allows several rows to
-        // be selected.
-        StructuredSelection selection = (StructuredSelection) event.getSelection();
+        // Every selected news item is opened. The table allows several rows to be selected and
+        // Enter fires this event for the whole selection, so stopping at the first element would
+        // silently drop the others. An empty selection opens nothing.
+        if (!(event.getSelection() instanceof IStructuredSelection)) {
+            return;
+        }
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-        NewsItem link = (NewsItem) selection.getFirstElement();
+        for (Object element : selection.toList()) {
+            // Rows that are not news items have no link to open.
+            if (element instanceof NewsItem) {
+                NewsItem link = (NewsItem) element;
 
-        // The link opens through the view's shell.
-        BrowserUtils.openLink(this.parent.getShell(), link.getURL());
+                // Each link opens through the view's shell.
+                BrowserUtils.openLink(this.parent.getShell(), link.getURL());
+            }
+        }
     }
 
     /** @see com.calberen.foreflight.view.FFBackgroundDataView#getDataLoaderJob() */
